When a layer is not enabled, an overlay silently loses the labels or traffic it was asked to have, and nothing records why. Make that diagnosable from the device log, naming the layer and what was turned off, without changing the overlays or adding noise by default.

The code that prepares an overlay narrows two flags before calling `UserInfoApi.create`. `labelsAllowedForOverlay` is the factory's `labelsAllowed` combined with `labelsSupported`, and `isTrafficForOverlay` is `isTraffic` combined with the same value. When the layer is not enabled, a true on the request side becomes false and the overlay is built anyway. That is intended, but it leaves no trace: someone looking at a map without labels cannot tell a switch that was off from a layer that was disabled.

I want to report only the case where something requested was taken away, so I compare each requested value with its narrowed one. Take `labelsAllowed` true, `isTraffic` false and a disabled layer. Today `labelsAllowedForOverlay` is silently false; with the change it is still false, and a debug message names the layer type with labels=true and traffic=false as the dropped features. With the same inputs on an enabled layer, both narrowed values equal the requested ones and nothing is written. Logging both flags for every overlay would be simpler, but it would bury the interesting case and leave the reader to work out the cause.

I choose `android.util.Log` because the class already depends on the Android platform through `Resources`. The message sits behind `Log.isLoggable` at debug level, which is off by default for a tag, so a normal device stays quiet and the string is not built. Throwing, or logging at warning level, would be wrong, since a disabled layer is a valid configuration. The message reports the flags as this method receives them; whether every caller hands over exactly what was asked of it is a separate matter that still has to be checked.

A test should pin down that a disabled layer with labels or traffic requested gives one debug message with the right values once the tag is enabled, and that an enabled layer, or a disabled one with neither requested, gives none. It should also confirm that the flags handed to `UserInfoApi.create` are the same whether or not the tag is enabled. Plain JVM tests that reach the disabled-layer case will probably need `Log` stubbed or default return values turned on.

@@ -11,6 +11,7 @@
 package com.google.android.libraries.navigation.internal.overlays;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.libraries.geo.mapcore.api.model.CameraHelper;
 import com.google.android.libraries.geo.mapcore.api.model.MapCamera;
@@ -47,6 +48,8 @@
  * Factory that constructs {@link UserInfoApi} objects with consistent application-scoped parameters.
  */
 public final class OverlayFactory {
+
+  private static final String TAG = "OverlayFactory";
 
   private final GlEnvironment environment;
   private final com.google.android.libraries.navigation.internal.aig.a_2<RenderData> dataProvider;
@@ -343,6 +346,21 @@
     // Traffic follows the same rule: a caller's true becomes false on a layer that is not enabled.
     boolean isTrafficForOverlay = isTraffic && labelsSupported;
 
+    // Only a feature that was requested and then turned off by the layer check is reported; one
+    // that was never requested is not.
+    boolean labelsDropped = this.labelsAllowed && !labelsAllowedForOverlay;
+    boolean trafficDropped = isTraffic && !isTrafficForOverlay;
+    if ((labelsDropped || trafficDropped) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Layer "
+              + mapCamera.type
+              + " is not enabled; dropped from overlay: labels="
+              + labelsDropped
+              + ", traffic="
+              + trafficDropped);
+    }
+
     // maxZoom is sent as -1 for every overlay built here.
     return UserInfoApi.create(
         environment,
